The authorisation getter always uses a 10-second connect timeout and a 30-second read timeout for both the server-time request and the authorisation request, and nothing outside the class can change them. On slow or high-latency mobile links 30 seconds may be too short, and in other situations callers want to give up much sooner. Callers should be able to choose both timeouts for each getter. The current values must remain the default so existing code keeps its behaviour, and a nonsensical value such as a negative number should be refused when it is set.

Right now the class holds two private final instance fields, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 30000. Both getServerTime and tsAuthRequest open an HttpURLConnection, with or without the proxy, and pass these constants straight to setConnectTimeout and setReadTimeout before reading the input stream. Because the fields are final and private and no constructor or method exposes them, every instance behaves exactly the same. The only way to get different timeouts is to change the source.

Timeouts matter a lot for this class. getNetProxy routes requests through an HTTP proxy on certain mobile networks, and connections there can be slow. getServerTime folds both ConnectTimeoutException and SocketTimeoutException into the connect-timeout code. tsAuthRequest sends a read timeout to the IO-error code. So the chosen limits decide both how long a caller waits and which TSAuthException code it gets. A caller that knows its environment should be able to tune that.

The smallest thing that does the job is per-instance configuration. I keep the two constants as defaults and make them static final, since they never belonged to a particular instance. I add two mutable instance fields, connectTimeout and readTimeout, initialised from those constants, and both network methods read these fields instead of the constants. Renaming the constants isn't needed: they are private, and keeping the names shows they are still the values in effect when nobody overrides them.

For setting the values I offer a constructor that takes both timeouts, plus a getter and setter for each. Instead of a constructor only, I add setters because a getter might be created in one place and configured later. Instead of setters only, I keep the two-argument constructor because the common case is "create it with these limits" in one expression. I thought about a single settings object or a fluent builder. For two integers that is too much, and nothing else in the class works that way.

Adding a constructor removes the implicit no-argument constructor Java would otherwise generate. That implicit constructor was public because the class is public. Any code that currently writes new TSAuthGetter() would stop compiling if I left it out. So I declare a public no-argument constructor explicitly. It does nothing, and the field initialisers give it the old 10000 and 30000 milliseconds. Existing callers keep exactly the same timeouts and the same exception mapping.

I considered letting separate values apply to getServerTime and tsAuthRequest. Nothing in the code suggests the two calls need different limits. Both use the same pair today, so one pair still applies to both. The class header comment, which describes the shared connect, read and disconnect steps, gets one more sentence saying the timeouts default to 10 and 30 seconds and can be set per instance.

Validation needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, that exception would come from inside the try block of getServerTime or tsAuthRequest. Those blocks only catch IOException, so it would escape as an unchecked exception in the middle of a request, far from where the bad value was set. I check in the setters with a small private static helper instead. It throws IllegalArgumentException with the parameter name and the offending value, and returns the value so the setter can assign it in one statement. The two-argument constructor uses the same helper, so an instance can never hold a negative timeout.

Zero is the remaining boundary. For URLConnection, zero means an infinite timeout. I could reject it to keep every request bounded. But that would make this class stricter than the API it wraps, and a caller may legitimately want to wait as long as the read takes. I accept zero and state in the Javadoc that 0 means no timeout. With zero, the timeout branches in the two catch blocks simply never fire, and any other IOException still maps to the IO-error code as before.

One subtlety is the order of checking and assigning. The helper runs before the field is written, so a rejected call leaves the previous value untouched. If a setter with -1 throws, the getter still reports whatever was in effect before, and later requests keep using it. In the constructor, a negative connect timeout fails before the read timeout is looked at, and the object is never created, so no half-configured instance can exist.

I don't make the fields volatile or add synchronisation. Nothing else in the class is guarded, and its private methods are plainly written for one request at a time. Each method reads the field once when it configures the connection, so a concurrent change affects at most the next request. That matches how the rest of the class behaves.

Two examples show the effect. With new TSAuthGetter(), getConnectTimeout returns 10000 and getReadTimeout returns 30000, and both requests configure their connection with those numbers, just as the constants did before. With new TSAuthGetter(5000, 60000), getServerTime and tsAuthRequest call setConnectTimeout(5000) and setReadTimeout(60000) on the HttpURLConnection. A server that takes 45 seconds to send its single line then succeeds instead of raising SocketTimeoutException. Today that case becomes the connect-timeout code in getServerTime and the IO-error code in tsAuthRequest.

A negative value now fails right away. Calling setReadTimeout(-1) on an existing getter throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and readTimeout stays at its earlier value. Before this change there was no way to pass such a value at all. With a naive setter, the failure would only have appeared as an uncaught IllegalArgumentException from connection.setReadTimeout at the next request.

The existing comments in the catch blocks need no change. They describe how timeout exceptions become TSAuthException codes, and that mapping is untouched. The only prose that goes stale is the Javadoc on the two fields, which now calls them default timeouts in milliseconds. The new fields, constructors and accessors get Javadoc in the same style the file already uses, with @param, @return and @throws tags indented the same way.

A test should check a few things. The no-argument constructor reports 10000 and 30000. The two-argument constructor stores both values as given, and zero is accepted by both setters. A negative value makes the constructor or either setter throw IllegalArgumentException and leaves a previously set value unchanged. Checking that a connection really receives the configured values needs the request methods to be reachable from the test. That probably means a local HTTP server with a slow response, set up so that a short read timeout yields a TSAuthException while a longer one succeeds.

@@ -3,7 +3,8 @@
  * network. tsAuthRequest opens the given URL with that proxy, reads one line and passes it to
  * parseJsonToObject, which builds a TSAuthBean with an optional TSSignatureBean. getServerTime
  * follows the same connect, read and disconnect steps against a fixed endpoint, and both network
- * methods turn IO failures into TSAuthException codes.
+ * methods turn IO failures into TSAuthException codes. The connect and read timeouts default to
+ * 10 and 30 seconds and can be chosen per instance through a constructor or setters.
  */
 package com.game.count.platform.auth;
 
@@ -28,14 +29,45 @@
 public class TSAuthGetter {
 
     /**
-     * Conntect timeout
-     */
-    private final int CONNECT_TIMEOUT = 10000;
-
-    /**
-     * Read timeout
-     */
-    private final int READ_TIMEOUT = 30000;
+     * Default connect timeout in milliseconds
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default read timeout in milliseconds
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Connect timeout in milliseconds used by both network requests
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds used by both network requests
+     */
+    private int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Create a getter with the default connect and read timeouts
+     */
+    public TSAuthGetter() {
+    }
+
+    /**
+     * Create a getter with custom timeouts
+     * 
+     * @param connectTimeout
+     *            connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeout
+     *            read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public TSAuthGetter(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
 
     /**
      * Get net proxy
@@ -105,9 +137,9 @@
                 connection = (HttpURLConnection) url.openConnection();
 
             // to set connect timeout
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
             // to set read timeout
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
 
             is = connection.getInputStream();
 
@@ -210,9 +242,9 @@
                 connection = (HttpURLConnection) url.openConnection();
 
             // to set connect timeout
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
             // to set read timeout
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
 
             is = connection.getInputStream();
 
@@ -239,4 +271,64 @@
         }
     }
 
+    /**
+     * Get connect timeout
+     * 
+     * @return connect timeout in milliseconds, 0 for no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set connect timeout
+     * 
+     * @param connectTimeout
+     *            connect timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Get read timeout
+     * 
+     * @return read timeout in milliseconds, 0 for no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set read timeout
+     * 
+     * @param readTimeout
+     *            read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Check a timeout value
+     * 
+     * @param timeout
+     *            timeout in milliseconds
+     * @param name
+     *            name of the timeout for the error message
+     * @return the timeout unchanged
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    private static int checkTimeout(int timeout, String name) {
+        // Zero is allowed and means no timeout, as for HttpURLConnection itself.
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        return timeout;
+    }
+
 }
